Three rewarded video settings can be written but never read back: the slot, the banner play limit and the T switch type. Parsing code can store them, but any code that needs to act on them has no way to get the values out. Every other setting in this config can be both set and read. These three should be readable too, returning exactly what was stored and behaving like the neighbouring accessors. No existing setter, default or fallback should change, and the class description should no longer say that only some fields have getters.

The config is a plain holder. Almost every field has a setter that stores its argument unchanged and a getter that returns it. Three fields break that pattern. setTSwitchType, setSlot and setMaxPlayBanners each assign their argument and stop there, and nothing exposes the stored value afterwards. The class comment already admits this with "for most of them, getters". The result is that a parser can fill these fields while the rest of the SDK has no way to read them. Storing them does nothing useful.

The feature is to give each of the three a read accessor that matches its setter. For tSwitchType the setter is named setTSwitchType, so the getter is getTSwitchType. Bean-style tooling and human readers will both expect that pair. For slot the setter takes a parameter named mode, but the field is slot, so the getter is getSlot. For maxPlayBanners the getter is getMaxPlayBanners. That sits naturally beside getMaxPlayIcons and the banner interval accessors.

I considered a different approach: a method that works out something from these values, such as whether a banner limit has been reached. The class deliberately interprets nothing. Its comments note that adExpirySeconds is never counted down and that impressionFrequency and impressionPeriodHours are never combined. A derived helper would be the only piece of logic in an otherwise passive holder, and it would have to guess at semantics the surrounding code never states. Plain getters fit the file's existing contract. I also decided against renaming the mode parameter of setSlot. It is harmless, and the task is about reading values, not tidying setters.

Each getter returns the field unchanged, with no fallback. That matters most for tSwitchType. Unlike transBgColor and transProgColor, which substitute a fixed color when empty, the switch type has no fallback value anywhere in this class. Inventing one would create a default that nothing in the program has agreed to. So getTSwitchType returns null when nothing was set, and it returns null or an empty string as given when the setter received one. The Javadoc says this explicitly so nobody assumes it behaves like the color getters. For the two int fields I do not see an initializer, so they probably start at the int default. The new Javadoc describes that case as 0 before the setter runs.

Two examples. With today's code, calling setSlot(2) stores 2, but a caller has no method that returns it, so the value cannot be used. With the new accessor, getSlot() returns 2. Likewise, setTSwitchType("b") followed by getTSwitchType() returns "b", while a config where the setter never ran returns null rather than an empty string. A fresh config's getMaxPlayBanners() returns 0. After setMaxPlayBanners(3) it returns 3.

Nothing else has to change. The setters keep their signatures and bodies, so the parser that builds this config through the H5Resource constructor and then calls a long run of setters compiles and behaves as before. The getters are new members, so no existing caller can be affected. The only comment made false by this work is the class header's "for most of them, getters". After the change every field with a setter also has a getter, and I reword that line to say each field has a setter and a matching getter. The rest of that header, about the H5Resource being set only by the second constructor and about the narrowing in setRatio, stays as written.

On edge cases: negative or zero values for slot and maxPlayBanners come back exactly as stored, in line with the file's repeated note that setters do no range checking. A null tSwitchType comes back as null. No defensive copies are involved because all three fields are immutable types: two ints and a String.

A test should pin down the round trips. setSlot with a non-zero value, setMaxPlayBanners with a non-zero value and setTSwitchType with a non-empty string should each read back identically. A freshly constructed config, from either constructor, should report 0, 0 and null. setTSwitchType("") should read back as the empty string. That last case guards against someone later copying the color getters' fallback pattern onto this field.

@@ -1,5 +1,5 @@
 /*
- * Holds rewarded video settings as plain fields with setters and, for most of them, getters, plus
+ * Holds rewarded video settings as plain fields, each with a setter and a matching getter, plus
  * an H5Resource that only the second constructor sets. Setters store what they are given without
  * range or null checks, except setRatio, which narrows a double to float through its decimal text,
  * and setProgressNodes, which turns null into an empty list. The two color getters also substitute
@@ -123,6 +123,13 @@
         this.imageExpiryTime = imageExpiryTime;
     }
     public void setTSwitchType(String tSwitchType) { this.tSwitchType = tSwitchType; }
+    /**
+     * Returns the switch type exactly as given to setTSwitchType, or null if it was never set.
+     * Unlike the color getters there is no fallback, so null and "" come back unchanged.
+     */
+    public String getTSwitchType() {
+        return tSwitchType;
+    }
     public boolean isVisible() {
         return visible;
     }
@@ -201,6 +208,14 @@
     }
     public void setSlot(int mode) {
         this.slot= mode;
+    }
+
+    /**
+     * Returns the value last given to setSlot, or 0 if it has never been called. Like the
+     * setter, it applies no range check.
+     */
+    public int getSlot() {
+        return slot;
     }
 
     public String getAdUrl() {
@@ -347,6 +362,14 @@
         this.maxPlayBanners = maxPlayBanners;
     }
 
+    /**
+     * Returns the banner limit last given to setMaxPlayBanners, or 0 before that. As with
+     * getMaxPlayIcons, nothing here compares it against a count of banners shown.
+     */
+    public int getMaxPlayBanners() {
+        return maxPlayBanners;
+    }
+
     public int getPlayIconInterval() {
         return playIconInterval;
     }
